The category screen's menu highlight does not reliably follow the content list. After tapping a menu entry and then scrolling, the highlight can stay on the tapped entry even though a different category is on top. The last categories can never be highlighted by scrolling when they are too short to reach the top of the list. A highlight moved by scrolling can end up on a menu entry that is off screen. Rotating the device loses the highlight. The menu should always show, on screen, the category the user is looking at, including after recreation.

There are two copies of the current selection today. The activity has its own `selectedIndex`, and `MenuAdapter` has a public `selectedIndex`. The menu click listener writes only the adapter's copy, and a comment says so. The content list's scroll listener writes both copies. Its guard, `selectedIndex != curSect`, compares against the activity's copy, which a tap never updates. The two copies therefore drift apart as soon as the user taps.

Here is how that shows up. With three categories, sections start at rows 0, 1 and 2. The user scrolls until row 2 is on top, so both copies hold 2. The user then taps menu entry 0. The adapter now holds 0 and the content list jumps to row 0, but the activity still holds 2. The user scrolls back down until row 2 is on top again. `curSect` is 2 and the field is also 2, so the guard skips the update. The menu keeps highlighting entry 0 while the third category sits at the top. That is a real mismatch the user can see.

The fix is to make every path that changes the highlight go through one private method. It bounds-checks the index, writes the field and the adapter together, and invalidates the adapter as the current code already does. The tap path asks it to also call `homeList.setSelection(sectionStarts.get(index))`; the scroll path does not. The activity's `selectedIndex` stays as the source of truth for the guard, and the adapter is kept equal to it.

I considered the smaller fix of adding `selectedIndex=position;` to the click listener. That alone would mend the drift. But the same three lines of highlight bookkeeping would then live in two listeners, and there are two more needs that must apply to every change of the highlight: keeping the menu entry on screen and restoring it after recreation. One method is the natural home for all of that.

Second, visibility. When scrolling the content list moves the highlight to a category whose menu entry is scrolled off, the user never sees the highlight move. Inside the shared method I call `menuList.smoothScrollToPosition(selectedIndex)`. It scrolls only as far as needed to bring the entry into view and leaves an entry that is already visible where it is. That suits both paths: a tapped entry is visible by definition, so nothing moves. I chose it over `menuList.setSelection`, which would yank the tapped entry to the top of the menu on every tap. The call comes right after `notifyDataSetInvalidated()`. The list's position scroller defers itself while the data is marked changed, so that ordering should be safe.

Third, the end of the content list. Each category is one row and the mapping is `sectionStarts.indexOf(firstVisibleItem)`. A category is highlighted only when its row reaches the top. If the last rows are short, the list runs out of scroll range first, and those categories can never be highlighted by scrolling. Take three categories where the list comes to rest showing rows 1 and 2 fully at the bottom. `firstVisibleItem` is 1, `visibleItemCount` is 2 and `totalItemCount` is 3. Today `curSect` becomes 1 and the last category is unreachable. With the new check, the list is recognised as being at its end and `curSect` becomes `categories.size() - 1`, which is 2.

The end check needs care. It returns false when the list is empty, or when `firstVisibleItem + visibleItemCount` is below `totalItemCount`, because then the last row is not even laid out. Otherwise it requires the bottom of the last child to be at or above `view.getHeight() - view.getPaddingBottom()`, so a half-visible last row does not count.

There is one more case. If the whole list fits on screen, it is always "at the end". Any touch that puts the scroll state out of idle would then jump the highlight to the last category, even though the first category is at the top. To avoid that, the check also requires the list to have left the top. Either `firstVisibleItem` is above 0, or the first child's top sits above the top padding. A list that cannot scroll never satisfies that, so it keeps today's top-row behaviour.

The listener still returns early while the scroll state is idle, and I leave that untouched. The `setSelection` triggered by a tap therefore still does not feed back into the highlight. The end check only runs during user-driven scrolling, as the existing comment promises.

One behaviour stays as it is. If the user taps one of the last entries whose row cannot reach the top, `setSelection` stops at the end of the list. The next drag upward leaves the end, `firstVisibleItem` decides again, and the highlight follows whatever row is on top. I consider that correct: the highlight describes what is on screen.

Fourth, recreation. On rotation the activity is rebuilt and the categories are read from the intent again. The drop of the first category works on the freshly deserialized list, so it is not applied twice. The highlight, however, falls back to whatever the new adapter starts with. I save `selectedIndex` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`.

When restoring, I do not move the content list. Both lists have ids, so the framework restores their exact scroll offsets during `super.onRestoreInstanceState`, probably with the adapters already set in `initView`. Calling `setSelection` afterwards would snap the content to a section start and throw that precise offset away. So the restore path calls the shared method with `scrollContent` false, which only restores the highlight and the menu's visibility.

The bounds check protects against a saved index that no longer fits the list; in that case the call simply does nothing. It also covers the -1 from `indexOf`, although the scroll path already filters that out. Both overrides are `protected`, matching the platform signatures. That still has to be checked against `BaseActivity`, which probably does not widen them. The only new import is `android.os.Bundle`.

Nothing a caller passes changes. The fragment that starts this screen and the Robolectric test both build it from an intent carrying "category", and that stays the same. The file header comment needs updating to describe the end-of-list rule, the visible menu entry and the preserved highlight. The click listener's comment about the field being left alone becomes false and goes, and the field gains a short note about being kept in step with the adapter.

Tests should pin down four things. First, after scrolling to row 2, tapping entry 0 and scrolling back to row 2, both the field and `menuAdapter.selectedIndex` are 2. Second, a user scroll that ends with the list at its end highlights the last category. Third, a list that fits on screen keeps entry 0 on a drag. Fourth, recreating the activity with a saved index of 1 leaves `menuAdapter.selectedIndex` at 1, and restoring a saved out-of-range index does not crash.

@@ -2,12 +2,15 @@
  * Shows a two-pane category screen: a menu list on one side and a content list on the other, both
  * built from the category list passed in the intent. The first category is dropped before either
  * adapter is built. Tapping a menu entry scrolls the content list to that category. Scrolling the
- * content list moves the menu highlight to the category now at the top. The search field opens
- * SearchActivity and forwards the received hot words.
+ * content list moves the menu highlight to the category now at the top, or to the last category
+ * once the content list is scrolled to its end. Whenever the highlight moves, the menu list scrolls
+ * just enough to keep the highlighted entry on screen, and the highlight survives recreation of the
+ * activity. The search field opens SearchActivity and forwards the received hot words.
  */
 package com.qualeto.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +38,9 @@
     private ListView menuList;
     private ListView homeList;
     private List<CategoryResponse.Category> categories;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // Index of the highlighted category; always kept equal to menuAdapter.selectedIndex.
     private int selectedIndex;
     private LinearLayout tabBar;
     private List<Integer> sectionStarts = new ArrayList<>();
@@ -77,11 +83,9 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.selectedIndex=position;
-                // Only the adapter's index changes here; the activity's selectedIndex field is
-                // left alone.
-                menuAdapter.notifyDataSetInvalidated();
-                homeList.setSelection(sectionStarts.get(position));
+                // Goes through the same path as scrolling so the activity's selectedIndex and the
+                // adapter's index never drift apart.
+                selectCategory(position, true);
             }
         });
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,14 +112,54 @@
                 // menu entry 2 is highlighted. A row with no section start gives -1 and is
                 // ignored.
                 int curSect = sectionStarts.indexOf(firstVisibleItem);
+                // The last categories may be too short to ever reach the top of the list; once the
+                // end is fully shown the last category is highlighted instead.
+                if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    curSect = categories.size() - 1;
+                }
                 if(selectedIndex != curSect && (curSect >=0)){
-                    selectedIndex = curSect;
-                    menuAdapter.selectedIndex=selectedIndex;
-                    menuAdapter.notifyDataSetInvalidated();
-
+                    selectCategory(curSect, false);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at index in the menu and keeps that menu entry on screen. When
+     * scrollContent is true the content list is also moved to the start of that category.
+     */
+    private void selectCategory(int index, boolean scrollContent) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        menuAdapter.selectedIndex = selectedIndex;
+        menuAdapter.notifyDataSetInvalidated();
+        // Scrolls the menu only as far as needed; an entry already on screen stays where it is.
+        menuList.smoothScrollToPosition(selectedIndex);
+        if (scrollContent) {
+            homeList.setSelection(sectionStarts.get(selectedIndex));
+        }
+    }
+
+    /**
+     * True once the content list has left its top and shows its last row completely, so it cannot
+     * scroll any further. A list that fits on screen never counts as scrolled to its end.
+     */
+    private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        if (firstVisibleItem == 0) {
+            View firstChild = view.getChildAt(0);
+            if (firstChild == null || firstChild.getTop() >= view.getPaddingTop()) {
+                return false;
+            }
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     @Override
@@ -137,4 +181,18 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both lists restore their own scroll positions in super; only the highlight is restored
+        // here, so the content list is not snapped back to a section start.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0), false);
+    }
 }
